The clock checks can only look at a single instant. Each one takes its own starting reading and compares it straight away, so a caller who wants to know whether the wall clock moved forward, stood still or jumped back while their own work ran has no way to ask. The class already hands out dates for the current moment, yet none of the checks accept one. Every clock check should also accept a Date taken earlier and print the same three messages for the time since then. The existing no-argument calls must behave exactly as they do now.

The clock checks today are closed boxes. checkPhase stores System.currentTimeMillis() in lastTime and, on the very next line, asks the clock again and tests whether the new value is smaller. The starting point is created inside the method, so the only stretch of time the check can judge is the sliver between those two statements. The caller has no parameter through which to say when the interval began.

That is awkward because the interesting case for such a check is a longer stretch. A wall clock can be set back by a time sync, and that is far more likely to fall inside some work lasting seconds than between two adjacent reads. The class also already supplies the natural starting point: markDate and sourceDate each return a new Date for the current moment. A caller can hold one of those, but has nothing here to hand it to.

Suppose a caller takes a Date at 1000, works until the clock reads 1250, and then calls checkPhase(). Under the present lines lastTime becomes 1250 and, if the next read is also 1250, the first test is 1250 < 1250, which is false. The 250 milliseconds of work play no part in the answer. With checkPhase(date), lastTime is 1000 and the current reading is 1250, so neither the smaller nor the equal test holds and the line printed is "Ok, time still moving forward".

The backwards case shows the gap more sharply. Let the Date be taken at 5000 and let the clock be set back during the work, so that it reads 4200 afterwards. Today's checkPhase() starts afresh from 4200, compares with a read of about the same value, and notices nothing. The new form compares 4200 with 5000, finds it smaller, and prints "Time travelling, woo hoo!". That is the outcome the message was written for, and it becomes reachable in a realistic situation.

I want the parameter to be a Date and not a raw long, because Date is what this class gives out; a caller can pass the result of markDate() directly without unpacking it. Remembering the last mark in a field would also let a check span some work, but it would make the result of one call depend on an earlier one, and the class comment states plainly that there are no fields. Passing the value in keeps every call self-contained and lets a caller hold several starting points at once.

Inside the new form I read the clock once into a local and use that for both comparisons. The no-argument checks make a fresh call in each condition, which means their two tests may see different values. I leave that alone, since changing it could alter what existing calls print. For a new form there is no such history, and a single reading means the answer always describes one definite pair of instants. The equal branch then means exactly that the stored time and that one reading are the same millisecond.

The check names are interchangeable, so offering the Date form on only one of them would be an arbitrary trap. I give it to all eight. Copying the comparison eight times would add to the repetition the class comment already warns about, so one form holds the logic and the other seven call it. This does make the class comment's remark that no method depends on another untrue, so that text has to change, and the comment in checkPhase should say which forms repeat the body and which do not. One consequence is that a subclass overriding checkMark(Date) also changes the other Date forms, which seems reasonable for methods meant to agree.

As for edge cases, a Date in the future is simply treated as the clock being behind it, so it prints the time-travel line; that is honest, because the method cannot tell a wrong mark from a clock set back. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to substitute. Date is mutable, but the method only reads it, once, so the caller can reuse the same mark for later checks.

Compatibility looks safe. The signatures without arguments stay, their bodies are untouched, and the new forms differ in parameter count, so an ordinary existing call still resolves to the same method. No import is needed, since Date is already the return type of neighbouring methods.

A test should capture standard output and pin the two outcomes that can be forced: new Date(0L) gives the forward line on any normally set machine, and new Date(Long.MAX_VALUE) gives the time-travel line. It should run both through all eight names, so that a miswired one shows up, and confirm that the Date's time is the same afterwards. The stood-still line depends on both readings falling in one millisecond, so a test should not demand it from the real clock.

@@ -2,9 +2,11 @@
  * Groups standalone helpers that return a new Date for the current instant, compare successive
  * wall-clock readings and print which way time moved, wrap a checked exception in an unchecked one
  * and throw it, run an empty ten-step loop, or print a fixed greeting. The class has no fields, so
- * no method depends on another or on an earlier call, and the static greeting methods need no
- * instance. Many methods have identical bodies under different names, so a change to one behaviour
- * has to be repeated in each copy to keep them matching.
+ * no call depends on an earlier one, and the static greeting methods need no instance. Each clock
+ * check also has a form taking a Date that the caller obtained earlier, which lets the check span
+ * the caller's own work; those forms share the comparison in checkMark(Date). Many of the other
+ * methods have identical bodies under different names, so a change to one behaviour has to be
+ * repeated in each copy to keep them matching.
  */
 package cn.lannenia.orange.demo40;
 
@@ -50,12 +52,30 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkMark(Date lastDate) {
+        // Compares a Date taken earlier, for example from markDate, with the clock now, so the
+        // check covers whatever the caller ran in between. lastDate is only read, so the same
+        // Date can be checked again later.
+        long lastTime = lastDate.getTime();
+        // One reading serves both tests, so the printed line always describes a single pair of
+        // instants. For example, with lastTime 1000, a reading of 999 prints the first line, 1000
+        // the second and 1001 the third.
+        long thisTime = System.currentTimeMillis();
+        if (thisTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thisTime == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Date markDate() {
         return new Date();
     }
     public void checkPhase() {
         // Same three-way clock check as checkMark; checkSpan, checkMoment, checkInterval,
-        // checkTempo, checkCycle and checkBeat repeat it unchanged.
+        // checkTempo, checkCycle and checkBeat repeat it unchanged. Only the forms without an
+        // argument are copies; the forms taking a Date all call checkMark(Date).
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -84,6 +104,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    public void checkPhase(Date lastDate) {
+        // Same check as checkMark(Date), as are the Date forms of checkSpan, checkMoment,
+        // checkInterval, checkTempo, checkCycle and checkBeat.
+        checkMark(lastDate);
+    }
+    public void checkSpan(Date lastDate) {
+        checkMark(lastDate);
+    }
+    public void checkMoment(Date lastDate) {
+        checkMark(lastDate);
     }
     public void throwGlitch() {
         try {
@@ -178,6 +209,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkInterval(Date lastDate) {
+        checkMark(lastDate);
+    }
+    public void checkTempo(Date lastDate) {
+        checkMark(lastDate);
+    }
+    public void checkCycle(Date lastDate) {
+        checkMark(lastDate);
+    }
+    public void checkBeat(Date lastDate) {
+        checkMark(lastDate);
+    }
     public Date sourceDate() {
         return new Date();
     }
